When the login page reports an error, the snackbar shows a retry label, but nothing is attached to it, so the user who taps it stays on the same failed page. The only ways forward are to use that page again or to leave the screen and start over.

Make retry work: it should give the user a fresh copy of the same login page. The screen that opened the login must still receive the success result afterwards, however many retries it took. Once a retry has begun, the abandoned page should no longer be able to report anything. The error text and how long it shows stay as they are.

The gap is in onLoginError. It calls showSnackbar with the error text, LENGTH_LONG, a maximum line count and the retry string, then shows whatever comes back. The comment there says it outright: the retry label is passed with no action. The user is offered a way out that leads nowhere, at the one moment this screen most needs one.

The first question is what retrying means here. The login happens inside a web page, and the activity only learns about it from console messages that go to the presenter. There is no request in this class to send again, so the sensible meaning is to load the login page from the start. The base WebView class probably has some way to reload, but I don't know its name or whether a reload returns to the first page or to wherever the user has navigated. I would rather rest this on plain Activity behaviour.

The obvious candidate is recreate(). It keeps the result target, but it passes saved state into the new onCreate, and a WebView base class may well use that to restore the page it had. That could bring back the very page that failed. Starting the same intent again gives an instance with no saved state. I copy the activity's own intent rather than building a new one, because its extras probably say which page to open; the sign-in fragment launches this activity for both fh_signin and fh_signup.

That fragment uses startActivityForResult, so a plain start followed by finish would be wrong: the caller would get a cancelled result at once, and the later success would go to nobody. FLAG_ACTIVITY_FORWARD_RESULT exists for this. The new instance takes over the reply target, and the finishing one delivers nothing. The start has to come before finish(), while this activity still holds the target. The flag can be added again on a second or third retry, since each instance simply passes the target along, and onLoginSuccess needs no change because it sets RESULT_OK on whichever instance is current.

For the button, I set the action on the object showSnackbar returns, using the same retry string. Given the Snackbar duration it takes and the show() call on its result, it is probably a nullable Snackbar, and the compiler will confirm that. The safe call stays, so a null return still shows nothing. Keeping the helper also keeps the line limit and whatever styling it applies, which building a Snackbar by hand here would lose. I leave LENGTH_LONG alone, because a user may prefer to correct a typo in the page and should not have a bar sitting over it indefinitely.

The old page does not stop the instant finish() is called. Its script can still log until the activity is torn down, and today every message goes straight to the presenter. A late message could raise another error with another retry button on a dying screen, or set off login handling for a page the user has given up on. So I keep a retryStarted flag. Once it is set, handleJavascriptConsoleMessage still calls the base class but no longer hands the message to the presenter. I check a flag of my own rather than isFinishing so that handling after an ordinary success stays as it is.

Two smaller cases use the same flag. The presenter may already be working on an earlier message when the user taps, so onLoginError returns early once a retry has started. A fast double tap could run the action twice, so retryLogin also checks the flag before opening anything; otherwise two login screens could be stacked.

Take the error "Invalid credentials". Now, the snackbar shows that text with a retry label, and tapping it opens nothing. With the change the text and duration are the same, but the tap starts a copy of the current intent and finishes this instance; if that login succeeds, the original caller gets RESULT_OK. Then take a console message "login failed" that arrives from the old page just after the tap. Today it would reach the presenter; afterwards only the base class sees it.

A test should pin down that tapping retry starts an intent with the same extras plus the forward-result flag and finishes the activity, that a second tap starts nothing more, and that later console messages never reach the presenter. An on-device check that the fragment's host gets RESULT_OK after one retry and after two is worth having, since that rests on the platform. The header comment says each console message is passed on, so it needs to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * WebView screen for the FhLogin page that passes each JavaScript console message, together with
  * the screen tracker name, to an injected FhLoginPresenter. The presenter answers through
- * onLoginError, which shows a snackbar, or onLoginSuccess, which sets RESULT_OK and finishes.
+ * onLoginError, which shows a snackbar with a retry action, or onLoginSuccess, which sets
+ * RESULT_OK and finishes. A retry opens the same screen afresh, hands the pending result over to
+ * it and finishes this one; console messages that arrive after that skip the presenter.
  * Injection runs right after the base onCreate. onDestroy notifies the presenter after the base
  * teardown.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.ConsoleMessage
 import app.base.core.presentation.common.di.component.FhLoginComponent
@@ -28,6 +31,12 @@
      */
     @Inject lateinit var presenter: FhLoginPresenter
 
+    /**
+     * True once the user has chosen to retry. From then on a new instance owns the login, and
+     * whatever the page of this one still reports is out of date.
+     */
+    private var retryStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupComponent()
@@ -35,8 +44,11 @@
 
     override fun handleJavascriptConsoleMessage(consoleMessage: ConsoleMessage) {
         super.handleJavascriptConsoleMessage(consoleMessage)
-        // The base class handles the message first, and then the presenter inspects it.
-        presenter.handleConsoleMessage(consoleMessage, getScreenTrackerName())
+        // The base class handles the message first, and then the presenter inspects it, unless the
+        // page has been abandoned for a retry.
+        if (!retryStarted) {
+            presenter.handleConsoleMessage(consoleMessage, getScreenTrackerName())
+        }
     }
 
     override fun onDestroy() {
@@ -49,13 +61,20 @@
     * ***********************/
 
     override fun onLoginError(error: String) {
-        // The safe call means nothing is shown when showSnackbar returns null; the retry label is
-        // passed with no action.
+        // An error that was still on its way when the user retried belongs to the old page.
+        if (retryStarted) {
+            return
+        }
+
+        // The safe calls mean nothing is shown when showSnackbar returns null.
+        val retryLabel = getString(R.string.retry)
         showSnackbar(
                 error,
                 Snackbar.LENGTH_LONG,
                 resources.getInteger(R.integer.snackbar_max_lines),
-                getString(R.string.retry))?.show()
+                retryLabel)
+                ?.setAction(retryLabel) { retryLogin() }
+                ?.show()
     }
 
     /**
@@ -64,6 +83,23 @@
      */
     override fun onLoginSuccess() {
         setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Replace this screen with a fresh one for the same login page.
+     * The new instance starts from a copy of the current intent and without saved state, so the
+     * failed page is not restored. The pending result is forwarded to it, which lets the launching
+     * activity still receive RESULT_OK after any number of retries.
+     */
+    private fun retryLogin() {
+        if (retryStarted) {
+            return
+        }
+        retryStarted = true
+
+        // Start before finishing: the result can only be forwarded while this activity holds it.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
         finish()
     }
 
